The version class can only turn a version into text. Nothing reads a version string back into its parts, and nothing says whether one version is older or newer than another. Anyone checking a peer's reported version has to split strings by hand or compare them as text, which ranks "3.10.0" below "3.9.0". We want a version string in the documented major.minor.patch[.suffix] form to be read back into a version, with bad input rejected clearly. We also want versions to sort by their numbers, with a suffixed pre-release ranking below the plain release.

Today the class holds four values and offers one way out: toVersionString builds "major.minor.patch" and appends ".suffix" when the suffix is neither null nor empty. There is no path back from that text, and no ordering between two instances. A bridge that receives a version string from elsewhere is therefore left with plain String operations. The obvious shortcut, comparing the strings, is wrong as soon as a component reaches two digits. "3.10.0".compareTo("3.9.0") is negative because '1' sorts before '9', so 3.10.0 would look older than 3.9.0.

I want two things that belong to this class's own job. The first is a static parse that is the inverse of toVersionString. The second is a natural ordering, so the class implements Comparable<Version>. That lets callers use compareTo directly, and sorted collections and Collections.max work without a custom comparator.

For parsing, the existing comment in toVersionString already names the awkward case: the suffix is written without escaping, so a suffix like "rc.1" turns into extra dot-separated segments. A parser that splits on every dot and expects at most four parts would reject "3.0.0.rc.1", even though this class produced it. So I split with a limit of 4. The first three pieces are the numbers, and everything after the third dot stays together as the suffix. That makes the round trip exact for any suffix the constructor accepts. I update the comment in toVersionString so it no longer reads as an unresolved hazard.

Bad input should fail loudly, and in one way. A null string, fewer than three segments, or a non-numeric component all raise IllegalArgumentException with the offending text in the message. The NumberFormatException from Integer.parseInt is kept as the cause rather than leaking out as a separate exception type. The field comment says values are not range-checked and negatives are stored and printed as given. Integer.parseInt accepts a leading minus, so "-1.0.0" parses to major -1, which keeps that behaviour consistent. I extend the field comment to say so. A trailing dot, as in "3.0.0.", gives an empty fourth piece. I map that to a null suffix, because toVersionString already treats empty and null the same and would print "3.0.0" either way.

For ordering I compare major, minor and patch numerically with Integer.compare, which avoids overflow with extreme or negative values. When the numbers are equal, the suffix decides. Following the usual semantic-versioning convention that the suffix field comment alludes to ("alpha", "beta", "rc1"), a version without a suffix ranks above one with a suffix. Two suffixed versions fall back to String.compareTo. That is a deliberate, simple choice: "alpha" < "beta" < "rc1" works, but "rc10" sorts before "rc2". Splitting suffixes into numeric and text runs would be more machinery than this class needs now, so I leave it and keep the rule predictable. Null and empty suffixes count as "no suffix" on both sides, matching toVersionString.

I considered a separate comparator or a helper such as isNewerThan instead of Comparable. Comparable is the more natural fit, because a version has one obvious order and callers can derive any boolean from compareTo. One side effect I accept is that compareTo can return 0 for two distinct objects, for example one with a null suffix and one with "". The class keeps identity equality, so the ordering is not consistent with equals. That only matters if someone puts versions in a TreeSet and expects equals semantics, and I won't widen the change to redefine equality. Passing null to compareTo throws NullPointerException, which is the Comparable contract.

Two examples. Under the present lines, new Version(3, 1, 4, "beta").toVersionString() gives "3.1.4.beta", and nothing can turn that string back into an object. Under the new lines, parsing "3.1.4.beta" yields major 3, minor 1, patch 4, suffix "beta". Comparing it with a parsed "3.1.4" gives a negative result, because the pre-release ranks below the release. Parsing "3.0.0.rc.1" yields suffix "rc.1", and toVersionString on the result gives back exactly "3.0.0.rc.1". Parsing "3.10.0" and "3.9.0" and comparing them gives a positive result, which fixes the text-comparison trap.

Nothing existing changes behaviour. The constructor, getters and toVersionString output stay the same, and the class simply gains an interface and two public members. No other code appears to use the class yet, so adding Comparable breaks nothing.

A test should pin down several things. It should check round trips through toVersionString and parse with no suffix, a simple suffix and a dotted suffix. It should check that "3.0.0." reads back with a null suffix, and that "-1.0.0" parses. It should check that "3", "3.0", "a.b.c", "3..0" and null each throw IllegalArgumentException. For ordering, it should confirm that 3.10.0 is above 3.9.0, that 2.9.9 is below 3.0.0, that 3.1.4.beta is below 3.1.4, and that beta is above alpha. It should check that a null suffix and an empty suffix compare as equal, and that compareTo is antisymmetric across these pairs.

@@ -5,10 +5,12 @@
  *
  * This class encapsulates version information for the bridge system, supporting
  * semantic versioning with major, minor, and patch components, plus an optional suffix.
+ * Versions can be read back from their string form and are ordered by their numbers,
+ * with a suffixed pre-release ranking below the plain release of the same numbers.
  */
-public class Version {
+public class Version implements Comparable<Version> {
     /**
-     * Values are not range-checked, so negative numbers are stored and printed as given.
+     * Values are not range-checked, so negative numbers are stored, printed and parsed as given.
      */
     private final int major;        // Major version number (breaking changes)
     private final int minor;        // Minor version number (new features, backward compatible)
@@ -29,6 +31,43 @@
         this.minor = minor;
         this.patch = patch;
         this.suffix = suffix;
+    }
+
+    /**
+     * Reads a version from the format produced by toVersionString.
+     *
+     * Everything after the third dot is taken as the suffix, so a suffix that itself
+     * contains dots (e.g. "3.0.0.rc.1") is read back whole. An empty suffix becomes null.
+     *
+     * @param text version string in the form major.minor.patch[.suffix]
+     * @return the parsed version
+     * @throws IllegalArgumentException if the text is null or not a valid version string
+     */
+    public static Version parse(String text)
+    {
+        if(text == null)
+        {
+            throw new IllegalArgumentException("Version string is null");
+        }
+
+        String[] parts = text.split("\\.", 4);
+        if(parts.length < 3)
+        {
+            throw new IllegalArgumentException("Invalid version string: " + text);
+        }
+
+        try
+        {
+            int major = Integer.parseInt(parts[0]);
+            int minor = Integer.parseInt(parts[1]);
+            int patch = Integer.parseInt(parts[2]);
+            String suffix = (parts.length == 4 && !parts[3].isEmpty()) ? parts[3] : null;
+            return new Version(major, minor, patch, suffix);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid version string: " + text, e);
+        }
     }
 
     /**
@@ -81,6 +120,35 @@
         }
 
         // The suffix is inserted without escaping, so any dots in it become extra segments.
+        // parse() treats everything after the third dot as the suffix, so these still read back whole.
         return versionStr;
     }
+
+    /**
+     * Orders versions by major, minor and patch numbers. When these are equal, a version
+     * without a suffix ranks above one with a suffix, and two suffixes compare as text.
+     * A null suffix and an empty suffix are treated the same.
+     *
+     * @param other the version to compare with
+     * @return negative, zero or positive as this version is lower than, equal to or higher than other
+     */
+    @Override
+    public int compareTo(Version other)
+    {
+        int result = Integer.compare(major, other.major);
+        if(result != 0) return result;
+        result = Integer.compare(minor, other.minor);
+        if(result != 0) return result;
+        result = Integer.compare(patch, other.patch);
+        if(result != 0) return result;
+
+        boolean hasSuffix = suffix != null && !suffix.isEmpty();
+        boolean otherHasSuffix = other.suffix != null && !other.suffix.isEmpty();
+        if(hasSuffix != otherHasSuffix)
+        {
+            // A release without a suffix ranks above any pre-release of the same numbers
+            return hasSuffix ? -1 : 1;
+        }
+        return hasSuffix ? suffix.compareTo(other.suffix) : 0;
+    }
 }
